The unit icon grid can be drawn, but nothing else about it can be asked. A shop or placement screen that wants to move the highlight with the keys, tell which icon a pointer hit, or size and centre the grid has to repeat the row and column arithmetic hidden in the drawing loop. Any such copy breaks as soon as the column count or spacing changes. The unit info should answer these layout and navigation questions itself. Its answers must always match where the icons are actually drawn, including after the tables have been cleared.

Today drawGrid is the only place that knows how the unit icon grid is laid out. It keeps running column and row counters. It places each icon at x + column * (16 + gap) and y + row * (16 + gap), and it starts a new row when column becomes greater than columns - 1. The layout exists only inside that loop. No caller can ask where cell 5 sits, how wide three rows of icons are, or which cell lies under a given point, without writing the same arithmetic again.

Callers need this. ShopScreen2 already works out its own cellX and cellY before it calls drawIcon, so it probably keeps a second copy of the grid geometry. EquipConfirmAction2 reads a selectedIndex from a shop grid, so something moves that index with the keys, and that code has to know how wide a row is. Every such copy depends on columns being 3 and gap being 2. Those are static values in this class, and staticSuperCleaningRoutine resets them to 0. The copies drift the moment either value changes.

I want the grid geometry defined once, here, and drawGrid to be built on that definition. There are three groups of answers. The first gives positions: the left and top edge of cell index, the number of rows a given count fills, and the pixel width and height of the whole grid. The second is a hit test that turns a point back into an index. The third is directional navigation that turns a selected index plus a column and row step into a new index. All of them share one helper that tells how many columns are really in use.

That helper matters because of the cleared state. After staticSuperCleaningRoutine, columns is 0 and gap is 0. The current drawGrid does not divide by columns, so it copes with this state by accident. After the first icon, column is 1, and 1 > -1 holds, so column goes back to 0 and row advances on every icon. The grid turns into one column. Any helper that uses i % columns or i / columns would instead throw on a division by zero. So the helper returns columns when it is at least 1 and 1 otherwise, which is exactly what the drawing loop already does. The comment on the columns field states this, and the note in staticSuperCleaningRoutine now says the layout helpers keep working with a single column and no gap while drawing and constructing still need staticClinitSuperClone.

For drawGrid, I replace the counters with index arithmetic instead of keeping them next to the new helpers. With an effective column count c, the counter loop puts icon i in column i % c and row i / c. For c = 3 that gives columns 0, 1, 2, 0, 1, 2, and so on, with the row rising every third icon. For c = 1 it gives column 0 and row i, which matches the cleared case traced above. So drawGrid can call cellLeft(x, i) and cellTop(y, i), and every pixel stays where it is now. The documented example still holds: with columns 3 and gap 2, i = 4 is column 1, row 1, at (x + 18, y + 18). Keeping two ways of computing the same thing would bring back the drift this change is meant to stop.

The size helpers follow from the positions. rowCount(count) is (count - 1) / c + 1 for a positive count and 0 otherwise. The width uses the smaller of count and c as the number of cells across, and the height uses the row count. Each is cells * 16 plus (cells - 1) * gap, so the trailing gap is not counted. An empty grid measures 0 by 0. The selection highlight reaches gap / 2 beyond a cell on each side. That can spill one pixel outside these bounds, just as it already spills outside what drawGrid draws. I leave that as it is, because the highlight is a decoration and not part of the cell.

The hit test works relative to the grid origin. dx and dy are the point minus (x, y), and the step is 16 + gap. The negative check has to come first. Java integer division truncates toward zero, so a point 5 pixels left of the grid would give dx / step = 0 and would count as column 0. Once the point is known to be at or past the origin, the column is dx / step and the row is dy / step. The point is a miss when the column is at or past the effective column count, or when the remainder of dx or dy is 16 or more. A large remainder means the point falls in the gap between cells. Finally, the index row * c + column must be below count, which rejects the empty tail of a short last row and anything below the grid.

Some examples with columns 3 and gap 2, a grid at (0, 0) and 7 icons. A point at (20, 20) gives 20 / 18 = 1 and 20 % 18 = 2 on both axes, so it hits index 4. That agrees with cellLeft(0, 4) = 18 and cellTop(0, 4) = 18. A point at (17, 5) has 17 % 18 = 17, which lands in the gap, so the result is -1. A point at (20, 40) is in row 2, column 1, giving index 7. That is not below 7, so the result is also -1. With gap 0 after cleaning, the step is 16 and the remainder is always below 16, so there are no gaps. This matches drawing cells edge to edge.

Navigation has a few choices to make, so I document them in the method's comment. An empty grid returns -1. This fits drawGrid, where a negative selected index turns the highlight off. An index outside 0 to count - 1, including the -1 "nothing selected" value, returns 0, so the first key press selects the first icon. The vertical step is applied first and stops at the first and last rows, because wrapping from top to bottom in a short list is more confusing than useful. The horizontal step then wraps within the row it lands in. The row's length is c, except for a short last row, which has count - rowStart icons. If the vertical step lands in a short last row, the column is first reduced to that row's last icon, so a move down never points at an empty cell. The wrap uses ((column + dx) % length + length) % length so that a negative dx wraps correctly.

Under these rules, with the same 7 icons: moving down from 4 reaches row 2. That row holds only icon 6, so the result is 6. Moving right from 2 wraps to 0, and moving left from 0 wraps to 2. Moving down from 6 stays in the last row and returns 6, and moving right there also returns 6, because the row has one icon. Moving up from 1 is held at row 0 and returns 1. Today none of this exists, and each caller has to invent its own version.

I considered another shape: a stateful grid object holding the origin, count and selection. The class already keeps its layout as static state, gap and columns, and drawGrid is a static method that takes the origin and the selection as arguments. So static helpers with the same kind of arguments fit the existing calls and leave the state where it is. Nothing existing changes: the constructor, drawIcon, draw, the drawGrid signature, the tables and both static routines keep their behaviour. The only difference is the new methods.

The class comment at the top gets one more clause saying the class also answers layout questions about the grid. The drawGrid comment says that cells sit where cellLeft and cellTop report and that columns below 1 mean a single column. The note in the cleaning routine is corrected as described above. No other comment becomes false.

A test should pin down that drawGrid positions are unchanged. For columns 3 and gap 2, and separately for the cleared values 0 and 0, cellLeft and cellTop for indices 0 to 6 should equal what the old counter loop produced. It should check that cellAt inverts cellLeft and cellTop for every index, and that it returns -1 for points in the gaps, left of or above the origin, and in the empty tail. It should cover moveSelection for wrapping on both sides, stopping at the first and last rows, landing in a short last row, an empty grid, and a start from -1. It should also cover gridWidth and gridHeight for 0, 1, 3 and 7 icons, for example 52 by 52 for 7 icons with columns 3 and gap 2.

@@ -1,6 +1,8 @@
 /*
  * Describes one unit type: the constructor copies its name, cost and size from static tables
- * indexed by type. Static helpers draw 16-pixel icons from a shared sheet, singly or in a grid.
+ * indexed by type. Static helpers draw 16-pixel icons from a shared sheet, singly or in a grid,
+ * and answer layout questions about that grid: where a cell sits, how large the grid is, which
+ * cell a point hits and where a directional move of the selection leads.
  * The class initializer fills the tables, staticClinitSuperClone refills them, and
  * staticSuperCleaningRoutine resets them.
  */
@@ -25,6 +27,7 @@
    public boolean isTower;
    private static Image icons;
    private static int gap;
+   // Cells per grid row; values below 1 are laid out as a single column.
    static int columns;
    public static String[] names;
    private static byte[] sizes;
@@ -80,16 +83,49 @@
    }
 
    /**
-    * Lays icons left to right in rows of columns cells, each 16 + gap pixels apart; with columns 3
-    * and gap 2, i = 4 lands at (x + 18, y + 18). A negative selected turns the highlight off.
+    * Columns the grid really uses: columns when it is at least 1, otherwise 1, which is how the
+    * grid is laid out once columns has been cleared to 0.
+    */
+   private static int columnsInUse() {
+      return columns < 1?1:columns;
+   }
+
+   /** Left edge of cell index in a grid whose first cell sits at x. */
+   public static int cellLeft(int x, int index) {
+      return x + index % columnsInUse() * (16 + gap);
+   }
+
+   /** Top edge of cell index in a grid whose first cell sits at y. */
+   public static int cellTop(int y, int index) {
+      return y + index / columnsInUse() * (16 + gap);
+   }
+
+   /** Rows that count icons fill; 0 for an empty grid. */
+   public static int rowCount(int count) {
+      return count <= 0?0:(count - 1) / columnsInUse() + 1;
+   }
+
+   /** Pixel width of a grid of count icons, without a trailing gap. */
+   public static int gridWidth(int count) {
+      int cells = count < columnsInUse()?count:columnsInUse();
+      return cells <= 0?0:cells * 16 + (cells - 1) * gap;
+   }
+
+   /** Pixel height of a grid of count icons, without a trailing gap. */
+   public static int gridHeight(int count) {
+      int rows = rowCount(count);
+      return rows <= 0?0:rows * 16 + (rows - 1) * gap;
+   }
+
+   /**
+    * Lays icons left to right in rows of columns cells (a single column when columns is below 1),
+    * each 16 + gap pixels apart, at the positions cellLeft and cellTop report; with columns 3 and
+    * gap 2, i = 4 lands at (x + 18, y + 18). A negative selected turns the highlight off.
     */
    public static void drawGrid(Graphics g, int[] types, int selected, int x, int y) {
-      int column = 0;
-      int row = 0;
-
       for(int i = 0; i < types.length; ++i) {
-         int cellX = x + column * (16 + gap);
-         int cellY = y + row * (16 + gap);
+         int cellX = cellLeft(x, i);
+         int cellY = cellTop(y, i);
          // blinking highlight behind the selected cell
          if(selected >= 0 && i == selected) {
             // Yellow on frames where frameCounter % 5 is 3 or 4, red otherwise.
@@ -98,13 +134,66 @@
          }
 
          g.drawRegion(icons, 0, types[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-         ++column;
-         if(column > columns - 1) {
-            column = 0;
-            ++row;
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Index of the cell under (px, py) in a grid of count icons drawn at (x, y), or -1 when the
+    * point lies left of or above the grid, in the gap between cells, or past the last icon.
+    */
+   public static int cellAt(int count, int x, int y, int px, int py) {
+      int dx = px - x;
+      int dy = py - y;
+      // checked first: integer division would fold small negative offsets into column 0
+      if(dx < 0 || dy < 0) {
+         return -1;
+      }
+
+      int step = 16 + gap;
+      int column = dx / step;
+      int row = dy / step;
+      if(column >= columnsInUse() || dx % step >= 16 || dy % step >= 16) {
+         return -1;
+      }
+
+      int index = row * columnsInUse() + column;
+      return index < count?index:-1;
+   }
+
+   /**
+    * Moves selected by dy rows, then dx columns, in a grid of count icons. Rows stop at the first
+    * and last row; columns wrap within the row, and a move into a short last row lands no further
+    * than its last icon. Returns -1 for an empty grid and 0 when selected is out of range.
+    */
+   public static int moveSelection(int selected, int count, int dx, int dy) {
+      if(count <= 0) {
+         return -1;
+      }
+
+      if(selected < 0 || selected >= count) {
+         return 0;
+      }
+
+      int cols = columnsInUse();
+      int row = selected / cols + dy;
+      if(row < 0) {
+         row = 0;
+      }
+
+      if(row > rowCount(count) - 1) {
+         row = rowCount(count) - 1;
+      }
+
+      int rowStart = row * cols;
+      int rowLength = count - rowStart < cols?count - rowStart:cols;
+      int column = selected % cols;
+      if(column > rowLength - 1) {
+         column = rowLength - 1;
+      }
+
+      column = ((column + dx) % rowLength + rowLength) % rowLength;
+      return rowStart + column;
    }
 
    static {
@@ -131,7 +220,7 @@
 
    public static void staticSuperCleaningRoutine() {
       // Afterwards, both drawing and constructing need staticClinitSuperClone to refill the
-      // tables.
+      // tables; the layout and navigation helpers keep working on a single column with no gap.
       icons = null;
       sizes = null;
       costs = null;
